When a payment is cancelled at checkout, the screen only says so, and the dialog's one button does nothing. Tapping settlement again then places a second order for the same goods, although the first is still waiting for its payment. Shoppers should be able to pay the order they already placed, both from the cancelled-payment dialog and by tapping settlement again. That holds only while the remark is unchanged and no address has been picked since. After a general payment error, the next tap should place a new order, as it does today.

The settlement click listener does one thing today: it reads the remark, trims it and calls `appPlaceOrder` with the shop id. It has no notion of whether an order from this screen already exists. Each tap is therefore a request for a new order, including the tap that follows a cancelled payment, which is the moment when a shopper most likely means "let me pay after all".

The reply to that request reaches `submitSuccess`, which goes straight into building a `PayReq` from the response. The response is a parameter and nothing more, so once the method returns the screen no longer holds what it would need to pay for that order. This is the real cause of the problem: the information exists for a moment and is then dropped.

The receiver's `else` branch has the same gap from the other side. It shows "支付已取消" with a single "确定" button, and both listeners are empty. The shopper learns that payment was cancelled, closes the dialog and is back on checkout, where the only way forward is the settlement button and thus another order. What the server does with two orders for one cart I can't tell from here; it probably either keeps a stray unpaid order or refuses the second one because the cart is already used up. Neither helps the shopper.

A concrete run shows it. Say the shop id is "12" and the remark field holds " no onions ". The first tap calls `appPlaceOrder("12", "no onions")`, the reply starts payment, and the shopper cancels. After "确定" and a second tap, the present listener calls `appPlaceOrder("12", "no onions")` again. With the new behaviour the second tap finds the kept reply and an equal remark, so it sends the payment for the first order and no second order is requested. Pressing "继续支付" in the dialog does the same without the extra tap.

I keep the whole server reply in `pendingPayment` instead of the finished `PayReq`. The comment on `submitSuccess` says that every signing field is copied from the response except `packageValue`, which is a fixed literal, so the reply is enough to build an equal request each time. It also means no SDK request object is handed over twice. The building code moves under `sendPayment` unchanged, and `submitSuccess` becomes the place that stores the reply and then pays.

An order belongs to its remark, so a kept order must not be reused when the remark has been rewritten. I record the trimmed text in `orderedRemark` when the order goes out and compare it at the next tap. If "no onions" becomes "extra rice", the comparison fails, the kept reply is dropped and `appPlaceOrder("12", "extra rice")` runs, which is what happens today. Because both sides are trimmed, adding a trailing space does not count as a change.

The address needs the same care, but the order call carries no address, so there is nothing to compare at tap time. The server probably takes whichever address is current for the account. The safe rule is that a successful return from the address list drops the kept order. Picking the same address again also drops it, which costs one new order, as today. I prefer that to comparing label texts, since the existing comment notes that the contact line is filled differently in the two places. A cancelled pick does not enter the `RESULT_OK` block and leaves the kept order alone.

The order of steps when a new order is placed matters. I clear `pendingPayment` before setting `orderedRemark` and before calling the presenter. If the clearing were left to the reply, a failed request would leave the earlier order paired with the new remark, and the next tap would pay for an order whose remark the shopper had already replaced. With the clearing first, a failure just means that the next tap places an order again.

`ERR_COMM` should be treated differently from a cancellation. It signals a general failure, and one likely cause is that the request itself is not acceptable, for example because its prepay id is no longer valid. Sending an identical request would then fail in the same way, and a screen that keeps resending it would trap the shopper. So that branch forgets the kept order and leaves its dialog as it is, and the following tap asks the server for a fresh order, exactly as now.

Every remaining code still lands in `else` and is still reported as cancelled. I considered offering another attempt only for the explicit user-cancel code, but the screen already presents all of these to the shopper as one outcome, and two behaviours behind one message would be confusing. The price is that a code which can never succeed may be offered again. The shopper can still get a new order by changing the remark or leaving and reopening checkout, since the kept reply lives only in this activity instance.

The offer only makes sense when there is an order to pay. The `else` branch therefore reads `pendingPayment` into a local value first. If it is null, the dialog appears precisely as today, with "确定" and no second button. If it is set, the message stays "支付已取消" and the buttons become "取消" and "继续支付". The local value also keeps the listener tied to the order the dialog was opened for. Declining does not clear anything, because a shopper who closes the dialog and then taps settlement should still pay the same order.

There is a quieter benefit when no result ever arrives, for instance because the shopper leaves the payment app by the system's back or recents gesture. No dialog appears, but the reply is still kept, so the next tap resumes the same payment. If that order has in fact been paid already, the payment side probably refuses the repeat, which is far better than a second order.

I leave two things out on purpose. The kept reply is not written to saved instance state, so a recreated activity falls back to placing a new order, as it does today; storing payment fields there would be a larger decision. Two quick taps before the first reply arrives still place two orders, since nothing is kept yet; guarding a request in flight is a separate concern.

Callers are unaffected. `ShopDetailsTwoActivity` opens this screen with a `shop_id` extra and keeps doing so, and `submitSuccess` keeps its signature for the presenter. A test should pin down these cases: cancel then tap gives one order and two payment requests with the same prepay id; cancel then "继续支付" gives the same; a changed remark, a picked address or `ERR_COMM` each lead to a second order; and a cancellation with nothing kept shows the single-button dialog.

@@ -3,8 +3,10 @@
  * settlement data, which returns through showCartDate to fill in the address, delivery time, goods
  * list and cost labels. Tapping the address area opens AddressListActivity for a result, and
  * tapping settlement sends the shop id and remark to appPlaceOrder. The presenter's reply reaches
- * submitSuccess, which passes a payment request to the shared SDK api. The payment outcome arrives
- * later as a broadcast to PayReceiver, which initView registers and onDestroy unregisters.
+ * submitSuccess, which keeps it and passes a payment request to the shared SDK api. The payment
+ * outcome arrives later as a broadcast to PayReceiver, which initView registers and onDestroy
+ * unregisters. An order left unpaid can be paid again from this screen without placing another
+ * one, as long as the remark is unchanged and no address has been picked since.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -51,6 +53,18 @@
      */
     private var shopId: String? = ""
 
+    /**
+     * The server's reply for the order placed here that is still waiting for payment, or null when
+     * the next tap on settlement has to place a new order.
+     */
+    private var pendingPayment: ResultData.AppResponse? = null
+
+    /**
+     * The trimmed remark sent with the latest order. pendingPayment is only paid again from the
+     * settlement button while the remark field still matches this.
+     */
+    private var orderedRemark: String = ""
+
     //在注册launcher 的时候需要传入回调，处理返回的数据
     private val launcherActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         var resultCode = result.resultCode
@@ -64,6 +78,9 @@
             findViewById<TextView>(R.id.address).visibility=VISIBLE
             findViewById<TextView>(R.id.contacts).text=data?.getStringExtra("name")
             findViewById<TextView>(R.id.address).text=data?.getStringExtra("address")
+            // An unpaid order was placed before this address was picked, so the next tap on
+            // settlement places a new one.
+            pendingPayment = null
         }
     }
     override fun createPresenter()= LocalOrderSettlementPresenter()
@@ -81,9 +98,7 @@
             )
         }
         findViewById<TextView>(R.id.settlement).setOnClickListener {
-            // The remark is trimmed, so a remark of only spaces is sent as an empty string. The
-            // order response arrives in submitSuccess.
-            mPresenter!!.appPlaceOrder(shopId!!,findViewById<EditText>(R.id.remark).text.toString().trim())
+            settle()
         }
         // Registered here so that payment results broadcast after submitSuccess reach this screen;
         // onDestroy unregisters this same instance through mPayReceiver.
@@ -121,11 +136,39 @@
     }
 
     /**
+     * Pays the order that is still unpaid if the remark has not changed since it was placed, and
+     * places a new order otherwise.
+     */
+    private fun settle() {
+        // The remark is trimmed, so a remark of only spaces is sent as an empty string.
+        val remark = findViewById<EditText>(R.id.remark).text.toString().trim()
+        val unpaid = pendingPayment
+        if (unpaid != null && remark == orderedRemark) {
+            sendPayment(unpaid)
+            return
+        }
+        // Cleared before the request, so that a failed request cannot leave the earlier order
+        // paired with the new remark.
+        pendingPayment = null
+        orderedRemark = remark
+        // The order response arrives in submitSuccess.
+        mPresenter!!.appPlaceOrder(shopId!!, remark)
+    }
+
+    /**
+     * Keeps the reply, so that the same order can be paid again if this payment is cancelled.
+     */
+    override fun submitSuccess(response: ResultData.AppResponse) {
+        pendingPayment = response
+        sendPayment(response)
+    }
+
+    /**
      * Every signing field is copied from the server response except packageValue, which is a fixed
      * literal. sendReq only starts payment; the result comes back later as a broadcast to
      * PayReceiver, not as a return value here.
      */
-    override fun submitSuccess(response: ResultData.AppResponse) {
+    private fun sendPayment(response: ResultData.AppResponse) {
         val req = PayReq()
         req.appId = response.appid
         req.partnerId = response.partnerid
@@ -164,6 +207,9 @@
                 // ERR_COMM shows the raw numeric code in a dialog. Every other code, including
                 // user cancellation, falls to the else branch and is reported as cancelled.
                 BaseResp.ErrCode.ERR_COMM -> {
+                    // The same request would probably fail again, so the next tap on settlement
+                    // places a new order.
+                    pendingPayment = null
                     XPopup.Builder(this@LocalOrderSettlementActivity)
                             .isDestroyOnDismiss(true)
                             .asConfirm("提示!", "微信支付结果："+result,"", "确定", {
@@ -174,14 +220,27 @@
                             .show()
                 }
                 else -> {
-                    XPopup.Builder(this@LocalOrderSettlementActivity)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("提示!", "支付已取消","", "确定", {
-
-                        }, {
-
-                        }, true)
-                        .show()
+                    val unpaid = pendingPayment
+                    if (unpaid != null) {
+                        // Declining keeps the order, so tapping settlement can still pay it.
+                        XPopup.Builder(this@LocalOrderSettlementActivity)
+                            .isDestroyOnDismiss(true)
+                            .asConfirm("提示!", "支付已取消","取消", "继续支付", {
+                                sendPayment(unpaid)
+                            }, {
+
+                            }, false)
+                            .show()
+                    } else {
+                        XPopup.Builder(this@LocalOrderSettlementActivity)
+                            .isDestroyOnDismiss(true)
+                            .asConfirm("提示!", "支付已取消","", "确定", {
+
+                            }, {
+
+                            }, true)
+                            .show()
+                    }
                 }
             }
         }
